Binding a row in MaintainAdapter is one long method that mixes four jobs: the title, the last-row margin, the nested list and the info icon. It looks the same group up by position again for each value it needs, and the icon's two states are spelled out in mirrored branches. That makes it hard to see which statements belong together, or to change one part safely. Please restructure it so each part of a row can be read on its own and the repetition is gone. Rows must look and behave exactly as they do today.

The bind method does several unrelated things in sequence. It sets the title, handles the bottom margin of the last row, prepares the nested list, swaps the spacing decoration, attaches a child adapter and finally decides whether the info icon appears. Nothing marks where one job ends and the next begins, so anyone touching the icon has to read past the decoration loop first.

The clearest repetition is items.get(position). It appears for the title, for the multipleChoice value, for the content and for the question description, four lookups of the same CameraShootBean within one call. Nothing in the statements I am changing replaces an element between those lookups, so they all mean the same group. Fetching it once into a local called group says that directly, and the position then matters only to the margin check.

The second awkward spot is the info icon. The if branch sets visibility and a click listener, and the else branch sets the same two properties to their opposites. Both properties depend on one fact, whether the description is empty. I prefer to name that fact as a boolean and set each property once, because then neither state can forget one of the two. The explicit null listener has to survive, since a recycled icon may still carry the listener of an earlier group.

I split the remaining work into three private methods: one that prepares the nested list, one that puts the spacing in place, and one for the icon. The bind method keeps the title and the margin inline, because the title is a single call and the margin is the only part that needs the position and the list size. Moving those out as well would add indirection without making anything clearer.

Another route is to stop rebuilding the nested list on every bind, for instance by adding the decoration only when it is absent. It is tempting, but it is a change in behaviour rather than in shape: today the old SpacesItemDecoration2 goes away and a fresh one is appended last, which matters if the layout setup adds decorations of its own. I would have to check that first, so I keep remove-then-add as it is and only give it a name. I also leave the adapter's raw supertype alone, since tightening it could affect how the click listener accepts its target.

Order needs some care. At present multipleChoice is assigned after gridLayoutMgr() runs and before the child adapter is created, the decoration is replaced before setAdapter, and the icon comes last. I keep that sequence exactly. The field is public and is overwritten on each bind, so the method that prepares the nested list still has to write it instead of only passing the value along, and its comment should mention that side effect.

Take a group whose title is "Front", whose multipleChoice is 1 and whose description is "Show the whole door". Under the present lines the title view gets "Front", the field becomes 1, the child adapter receives 1, and the icon becomes VISIBLE with a DescriptionClickListener built from 2, the adapter and that text. Under the new lines hasDesc is true, so the icon gets the same visibility and a listener built from the same three arguments, and the other values arrive unchanged. With an empty description, or a null one, TextUtils.isEmpty is true both ways, and the icon ends as GONE with a null listener.

For the spacing, consider a holder bound a second time whose nested list carries only the one SpacesItemDecoration2 from the first bind. The loop starts at index 0, removes it, and a new one is added, leaving one. That holds before and after, because the loop moves as it stands, still walking from the last index down so that a removal never shifts an index yet to be checked.

Nothing outside has to follow. Two activities construct the adapter from themselves and a list, and the click listener casts its target back to MaintainAdapter. The constructor is untouched, and inside the icon method this is still the adapter, so that cast keeps working. The new methods are private and add nothing to what callers can reach.

A test worth having would bind one holder twice, first with a described group and then with one that has no description, and check that the icon goes from visible with a listener to gone without one. It should also check that exactly one SpacesItemDecoration2 remains on the nested list after the second bind, and that multipleChoice holds the second group's value. Those are the points where a slip in moving the statements would show.

@@ -63,8 +63,8 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
     ViewHolder hold = ((ViewHolder) holder);
 
-    String title = items.get(position).getTitle();
-    hold.mTvTitle.setText(title);
+    CameraShootBean group = items.get(position);
+    hold.mTvTitle.setText(group.getTitle());
 
     // Only the last row gets a bottom margin of 12, and LayoutParams margins are measured in
     // pixels.
@@ -74,7 +74,15 @@
       hold.mLlParent.setLayoutParams(params);
     }
 
-    NoScrollRecyclerView mRv = hold.mRv;
+    bindNestedList(hold.mRv, group);
+    bindInfoIcon(hold.ivInfo, group.getQuestionDesc());
+  }
+
+  /**
+   * Sets up a row's nested list from scratch: layout manager, spacing and child adapter. Also
+   * stores the group's value in {@link #multipleChoice}.
+   */
+  private void bindNestedList(NoScrollRecyclerView mRv, CameraShootBean group) {
     // A fresh LayoutManagerTool is built around mRv on every bind and gridLayoutMgr() is called on
     // it. A recycled holder's nested list is therefore set up again rather than reused as it was.
     LayoutManagerTool manager = new LayoutManagerTool.Builder(context, mRv)
@@ -85,13 +93,20 @@
 
     manager.gridLayoutMgr();
 
-    multipleChoice = items.get(position).getMultipleChoice();
-    List<CameraShootBean.CameraShootBean2> content = items.get(position).getContent();
+    multipleChoice = group.getMultipleChoice();
+    List<CameraShootBean.CameraShootBean2> content = group.getContent();
     // Because a new child adapter is made on each bind, its selection bookkeeping starts empty
     // whenever the row is bound again.
     MaintainChildAdapter adapter = new MaintainChildAdapter(context, content, multipleChoice);
-    // Any spacing decoration from an earlier bind is removed first, so recycled holders keep the
-    // same spacing.
+    replaceSpacing(mRv);
+    mRv.setAdapter(adapter);
+  }
+
+  /**
+   * Removes any spacing decoration from an earlier bind before adding a new one, so recycled
+   * holders keep the same spacing.
+   */
+  private void replaceSpacing(NoScrollRecyclerView mRv) {
     for (int i = mRv.getItemDecorationCount() - 1; i >= 0; i--) {
       // Walking from the last index down means removing index i never shifts an index that is
       // still to be checked.
@@ -100,18 +115,16 @@
       }
     }
     mRv.addItemDecoration(new SpacesItemDecoration2());
-    mRv.setAdapter(adapter);
+  }
 
-    String questionDesc = items.get(position).getQuestionDesc();
-    // The info icon is shown only for rows with a description and hidden otherwise.
-    if (!TextUtils.isEmpty(questionDesc)) {
-      hold.ivInfo.setVisibility(View.VISIBLE);
-      hold.ivInfo.setOnClickListener(new DescriptionClickListener(2, this, questionDesc));
-    } else {
-      hold.ivInfo.setVisibility(View.GONE);
-      hold.ivInfo.setOnClickListener(null);
-    }
-
+  /**
+   * Shows the info icon only for rows with a description. Otherwise the icon is hidden and any
+   * listener from an earlier bind is cleared.
+   */
+  private void bindInfoIcon(ImageView ivInfo, String questionDesc) {
+    boolean hasDesc = !TextUtils.isEmpty(questionDesc);
+    ivInfo.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+    ivInfo.setOnClickListener(hasDesc ? new DescriptionClickListener(2, this, questionDesc) : null);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
